Several photo-flow tests describe outcomes in their comments that no assertion actually checks. Because of this, regressions could pass unnoticed.

- After save-and-next, the stored question's subject is never verified, and the reopened camera is never followed through to a second question.
- The album test treats an equal file length as proof that the picked photo was copied.
- The discard test checks that files are gone without first showing that they existed.
- The no-card test never counts the first toast on its own.
- The crop-frame test computes touch positions without confirming the view has a size.

These gaps should be closed so each test proves what it claims.

The tests in this class walk a photo from the home tiles through the camera or the album, into the crop screen, and on to a stored question. Each test carries comments that state the outcome it means to prove. In several places, though, the assertions check less than the comments promise. Where that happens, a regression in the app could leave the test green. That gap is the bug I want to close. No production code changes, and no existing check is loosened; each test only gains assertions or a continuation of its flow.

First, the subject-tile test. It reads `listedQuestions().get(0)` and checks its category, status, crop file and thumbnail. Nothing says there is only one question. If the result were handled twice and two questions were stored, the test would still pass, because it only looks at the first entry. Asserting a count of one before reading the first question pins that down.

Next, save-and-next. Today it asserts that one question exists and that the reopened camera's result leads to a crop intent carrying the extra `"HUAXUE"`. It never checks that the first stored question is filed under HUAXUE. A bug that stored the question with a blank category, or with the previous tile's category, would go unnoticed. It also stops at the intent's extra. What matters to a user is that the second photo also ends up as a HUAXUE question.

So the test should check the first question's category right after the first crop. It should then keep the next crop intent, assert that it targets `CropImage`, open it, save with plain save, and hand the result back through `finishCrop`. After that, exactly two questions should exist. Both should be HUAXUE and NOT_UPLOAD, and their crop files should differ, so the second photo did not overwrite the first.

I compare the two crop files with `File.equals` rather than comparing the photo ids directly. I only know that the ids are passed to `FileUtils.getCropImageFile` and that its result answers `length()`. The id type itself is unknown to me, so calling `equals` on it could fail to compile if it is a primitive. Comparing the files avoids that.

In the no-card test, the first click on the math tile is followed by a check of the latest toast text and a check that `getNextStartedActivity()` is null. Later the comment says there are two toasts in all, and `shownToastCount()` is asserted to be 2. Two toasts could also come from the first click toasting twice and the album result toasting nothing, as long as the latest text matches. Asserting a count of one right after the first click separates the two toasts. I also assert that nothing was started for a result after that click. The camera is always started for a result, so this is the direct check that the camera was refused.

The album test has two gaps. After the refused save, it checks the toast and that the crop screen is not finishing. It does not check that nothing was stored. Adding an empty-list assertion there shows the refusal really stopped the save.

The album test's closing check is the weaker one. It compares `picked.length()` with the length of the question's capture file, and the comment says equal length proves a copy. Take the 640 by 480 photo the test writes. Suppose the app wrote its own image of the same size into the capture file, or copied the wrong file of the same length. The lengths could then match while the contents differ. Reading both files with `Files.readAllBytes` and comparing them with `assertArrayEquals` proves the bytes are the picked photo's. That needs imports for `assertArrayEquals` and `java.nio.file.Files`, both from libraries already on the test classpath. The test method already declares `throws Exception`, so the `IOException` from reading needs no handling.

While there, I assert a count of one, the NOT_UPLOAD status, and a non-empty crop file. This mirrors what the camera path already checks, so the album path is held to the same standard.

The crop-frame test computes `scale` from `cropView.getWidth()` and `getHeight()` and places its touches from that. If the view were never laid out, both sizes would be zero. The scale would then be `min(0/400, 0/300) = 0`, and every touch would land at x 0, y 0. The later size assertions would fail with a confusing 240-versus-something message, far from the real cause. Asserting right after finding the view that both sizes are positive turns that into a direct failure at the point of the problem. With a laid-out view, say 800 by 600, nothing changes: the assertion holds, the scale stays 2, and the left edge stays at 80.

The discard test asserts after discard that the output file and the `image-path` file no longer exist. It never shows that they existed before. If the path in the extra pointed at a file that was never written, `assertFalse(exists())` would pass no matter what discard did.

The first save in that test produces a 1024-wide output, so the output file does exist then. The image-path file must exist too, because the second crop screen loads from it. Asserting both right after the width check makes the later absence checks mean something. After the discard click I also assert that the crop screen is finishing, which is what lets home receive the RESULT_CANCELED that the test then forwards.

I considered asserting on home's plain `getNextStartedActivity()` after save-and-next, to show the question list was not opened. That depends on how the started-activity and started-for-result queues interleave in the shadow. I would rather not build a check on that ordering. Following the reopened camera through to a second stored question shows the same thing more robustly: the flow continued with the camera.

I also thought about asserting a height for the wide crop, since 2000 by 500 scaled to 1024 wide would be 256 tall if the whole image were cropped. The default frame height is not established anywhere in these tests, so such a number would be a guess. I leave it out.

Concretely, for save-and-next: today the test passes with one question whose category is never read, and it ends at the extra of the second crop intent. After the change, it requires that first question to be HUAXUE, saves the second 800 by 600 photo, and requires two HUAXUE, NOT_UPLOAD questions with distinct crop files.

For the album: today two files of equal length pass. After the change, only byte-identical contents pass.

@@ -8,6 +8,7 @@
  */
 package org.ixnozo.question.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.ixnozo.question.AppTestSupport;
 import org.ixnozo.question.R;
@@ -110,6 +112,8 @@
 
         // The photo was 800 wide, yet its thumbnail is 240 wide. The question starts as NOT_UPLOAD
         // under the tile's subject.
+        // Exactly one question is stored for the one photo.
+        assertEquals(1, listedQuestions().size());
         Question question = listedQuestions().get(0);
         assertEquals("WULI", question.getCategory());
         assertEquals(Question.Status.NOT_UPLOAD, question.getStatus());
@@ -128,13 +132,32 @@
         finishCrop(crop, cropImage);
 
         assertEquals(1, listedQuestions().size());
+        // The first question is stored under the tile's subject.
+        Question first = listedQuestions().get(0);
+        assertEquals("HUAXUE", first.getCategory());
+        assertEquals(Question.Status.NOT_UPLOAD, first.getStatus());
         // After saveAndNext, the camera opens again instead of the list. Its result leads to a
         // crop intent that keeps the subject HUAXUE.
         Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals("HUAXUE", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("category"));
+        Intent nextCrop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), nextCrop.getComponent().getClassName());
+        assertEquals("HUAXUE", nextCrop.getStringExtra("category"));
+
+        // Saving the second crop stores a second question, again under HUAXUE, with its own photo.
+        CropImage nextCropImage = start(CropImage.class, nextCrop);
+        nextCropImage.findViewById(R.id.save).performClick();
+        finishCrop(nextCrop, nextCropImage);
+        assertEquals(2, listedQuestions().size());
+        for (Question each : listedQuestions()) {
+            assertEquals("HUAXUE", each.getCategory());
+            assertEquals(Question.Status.NOT_UPLOAD, each.getStatus());
+            assertTrue(FileUtils.getCropImageFile(each.getPhotoId()).length() > 0);
+        }
+        assertFalse(FileUtils.getCropImageFile(listedQuestions().get(0).getPhotoId())
+                .equals(FileUtils.getCropImageFile(listedQuestions().get(1).getPhotoId())));
     }
 
     @Test
@@ -144,7 +167,10 @@
         home = start(HomeActivity.class);
         clickText(home, "数学");
         assertEquals("未装载SD卡", ShadowToast.getTextOfLatestToast());
+        // The tile shows exactly one toast, and no camera is started for a result.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         clickText(home, "相册");
         // The album picker still opens. Its result is refused with a second toast, so there are
@@ -179,14 +205,22 @@
         assertEquals("请选择学科", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the crop screen open, so a subject can still be chosen.
         assertFalse(cropImage.isFinishing());
+        // Nor is anything stored by the refused save.
+        assertTrue(listedQuestions().isEmpty());
         clickText(cropImage, "数学");
         cropImage.findViewById(R.id.save).performClick();
         finishCrop(crop, cropImage);
 
+        assertEquals(1, listedQuestions().size());
         Question question = listedQuestions().get(0);
         assertEquals("SHUXUE", question.getCategory());
-        // An equal length shows that the picked file was copied into the question's capture file.
+        assertEquals(Question.Status.NOT_UPLOAD, question.getStatus());
+        assertTrue(FileUtils.getCropImageFile(question.getPhotoId()).length() > 0);
+        // Identical bytes show that the picked file was copied into the question's capture file;
+        // an equal length alone would also pass for a different image of the same size.
         assertEquals(picked.length(), FileUtils.getCaptureImageFile(question.getPhotoId()).length());
+        assertArrayEquals(Files.readAllBytes(picked.toPath()),
+                Files.readAllBytes(FileUtils.getCaptureImageFile(question.getPhotoId()).toPath()));
     }
 
     @Test
@@ -195,6 +229,10 @@
         Intent crop = takePhoto("英语", 400, 300);
         CropImage cropImage = start(CropImage.class, crop);
         View cropView = ((ViewGroup) cropImage.findViewById(R.id.crop_image_view)).getChildAt(0);
+        // The view must be laid out; with a zero size the scale is 0 and every touch lands at the
+        // corner instead of on the frame's edge.
+        assertTrue(cropView.getWidth() > 0);
+        assertTrue(cropView.getHeight() > 0);
         // The scale maps image pixels to view pixels, with the 400 by 300 photo fitted and
         // centered in the view. For example, a view 800 by 600 gives min(2, 2) = 2, and the image
         // x 40 then lands at (800 - 800) / 2 + 80 = 80.
@@ -228,11 +266,15 @@
         File output = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // A crop 2000 pixels wide is saved scaled down to 1024 wide.
         assertEquals(1024, imageSize(output).outWidth);
+        // Both files exist before the discard, so their absence afterwards is the discard's doing.
+        assertTrue(output.exists());
+        assertTrue(new File(crop.getStringExtra("image-path")).exists());
 
         cropImage = start(CropImage.class, crop);
         // Discard returns RESULT_CANCELED. After home handles it, both the output file and the
         // image-path file are gone and no question is stored.
         cropImage.findViewById(R.id.discard).performClick();
+        assertTrue(cropImage.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropImage).getResultCode());
         finishCrop(crop, cropImage);
         assertFalse(output.exists());
